A clickable array row only works if every map element in the array wraps its fields in another map. For an element such as {id=7.0, n=x}, which holds its fields directly, building the data for the listener throws a ClassCastException. An empty element map throws too. These rows exist for inspecting whatever an event carries, so the array's shape must not break them. Directly held fields should reach the listener formatted like wrapped ones, and an empty element should give an empty map. Results for elements that parse today must stay as they are.

parseDataArray turns an array into the list of string maps that a clickable row hands to the listener. For each element that is a LinkedTreeMap, it takes it.values.first(), casts that value to LinkedTreeMap and copies its entries into a new map. The code therefore assumes that every element is a wrapper whose first value holds the real fields. Nothing checks that assumption, and the cast is unconditional.

The assumption is too narrow for a screen that displays tracked data. An array of plain items is just as natural as an array of wrapped ones, and both pass the same type check on the element. With [{id=7.0, n=x}], the first value is the Double 7.0, so the cast throws a ClassCastException and the listener gets no data at all. With [{}], first() throws a NoSuchElementException. If the first value is null, the cast to the non-null type fails as well. According to the file header, parsing belongs to the clickable rows, so the failure probably surfaces when someone taps one, which should be confirmed on a device.

The missing step is deciding which map holds an element's fields. I want that decision in a small function of its own, getItemFields, so that the copying loop no longer cares about the shape. If the first value is a LinkedTreeMap, that nested map is returned, exactly as today. Otherwise the element itself is returned. Reading the first value with firstOrNull() covers the empty element without a special branch: the result is null, null is not a LinkedTreeMap, and the empty element is returned as its own field map.

The smallest alternative is a safe cast that skips any element which does not fit. That stops the exception but silently hides data, and the listener would receive fewer items than the array has maps, with no hint why. Another option is to merge the entries of all nested maps with the element's own scalar entries. That would alter results for elements that parse today, and it raises the question of which value wins when two nested maps share a key such as id. I prefer to leave working input alone and only give meaning to input that currently throws.

For the wrapped example [{p={id=7.0, n=x}}], the present lines give [{id=7, n=x}], and the new lines give the same because getItemFields returns the map under p. For the flat [{id=7.0, n=x}], the present lines throw, while the new lines give [{id=7, n=x}]. Both shapes go through the same when expression, so a Double still goes to getDoubleValue, a Long to getLongValue, and everything else to toString().

Some edge cases follow directly. [{}] now gives a list with one empty map, which matches what [{p={}}] already gives, so an empty item looks the same whichever way it is written. [{p=null}] gives the entry p with the text "null", because the else branch calls toString() on the value. Elements that are not a LinkedTreeMap are still skipped. One limit remains: an element whose first value is a map counts as a wrapper even if it has further entries, so [{p={id=7.0}, n=x}] still yields only id. That is today's result, and I keep it on purpose.

The loop itself needs little beyond a new source map. Binding the looked-up value as the subject of the when lets the Double and Long branches use it without a second lookup and an explicit cast. The method comment says that the first value must be a map and that an empty element throws; both statements become false, so it has to describe the new behaviour. The header should also mention that both shapes are accepted. The parseDataArray signature stays as it is, and the adapter only constructs the holder and calls bind, so it needs no adjustment.

A test should pin down that the wrapped and flat examples produce equal lists, and that an array mixing both shapes keeps its element order. It should also cover the empty element, a null first value and a wrapper with an extra entry. Since parseDataArray is private, such a test probably has to go through a row tap and inspect what the listener receives.

@@ -2,6 +2,8 @@
  * Renders one tracked event: its name, its date as dd/MM/yyyy HH:mm:ss, and one row per bundle
  * entry. paintData turns each bundle value into text according to its type. Array values instead
  * become clickable rows with an arrow; these pass maps from parseDataArray to the listener.
+ * An array element may hold its fields directly or inside a wrapper map; both shapes give the
+ * same result.
  * Whole-number doubles are shown without a fraction, both in rows and in parsed arrays.
  */
 package com.elnorex.godmode.adapter
@@ -111,25 +113,26 @@
 
   /**
    * Only LinkedTreeMap elements are used; other elements are skipped. Each used element
-   * contributes the entries of its first value, which must itself be a LinkedTreeMap. For example,
-   * [{p={id=7.0, n=x}}] gives [{id=7, n=x}]. An empty element map makes first() throw.
+   * contributes the entries of the map that getItemFields picks for it. For example, both
+   * [{p={id=7.0, n=x}}] and [{id=7.0, n=x}] give [{id=7, n=x}]. An empty element map gives an
+   * empty map.
    */
   private fun parseDataArray(data: ArrayList<*>): List<Map<String, String>> {
     val list = mutableListOf<Map<String, String>>()
     data.forEach {
       if (it is LinkedTreeMap<*, *>){
         val map = mutableMapOf<String, String>()
-        val firstValue = it.values.first() as LinkedTreeMap<*, *>
-        firstValue.keys.forEach { key ->
-          val value = when(firstValue[key]){
+        val fields = getItemFields(it)
+        fields.keys.forEach { key ->
+          val value = when (val field = fields[key]) {
             is Double -> {
-              getDoubleValue(firstValue[key] as Double)
+              getDoubleValue(field)
             }
             is Long -> {
-              getLongValue(firstValue[key] as Long)
+              getLongValue(field)
             }
             else -> {
-              firstValue[key].toString()
+              field.toString()
             }
           }
           map[key.toString()] = value
@@ -139,4 +142,18 @@
     }
     return list
   }
+
+  /**
+   * Picks the map that holds the fields of one array element. If the first value is a
+   * LinkedTreeMap, the element is a wrapper and that value is used; any further entries of the
+   * wrapper are ignored. Otherwise the element, which may be empty, holds its own fields.
+   */
+  private fun getItemFields(element: LinkedTreeMap<*, *>): LinkedTreeMap<*, *> {
+    val firstValue = element.values.firstOrNull()
+    return if (firstValue is LinkedTreeMap<*, *>) {
+      firstValue
+    } else {
+      element
+    }
+  }
 }
